The drawing overlay only really supports one finger. When a second finger touches down, nothing starts for it. Its moves are ignored, because the moves only follow the first pointer. Worse, if the first finger lifts while the second stays down, the next moves report the second finger's position as the first pointer. The existing stroke then jumps across the screen in a straight line that nobody drew.

Each finger on the overlay should draw its own separate line from touch-down to lift, several at once. Lines already drawn should stay when a gesture is cancelled. A stray line must never join two fingers.

Today onTouchEvent switches on event.getAction(). That value keeps the pointer index bits for secondary pointers, and the comment above the switch already admits it. A second finger touching down with pointer index 1 produces ACTION_POINTER_DOWN with the index shifted into the high byte, which matches no case, so no stroke starts for it. ACTION_MOVE does match, but the branch calls event.getX() and event.getY() with no pointer index. That reads pointer index 0 only. However many fingers are down, only one line ever grows: the last entry in strokes.

The worst case follows from how pointer indices shift. Put finger A down at (10, 10) and then finger B down at (100, 100). A's stroke starts at (10, 10), and B's down is ignored. Lift A first. That event is an ACTION_POINTER_UP for index 0, which also matches nothing. From then on B is pointer index 0, so the next ACTION_MOVE at, say, (105, 102) calls lineTo(105, 102) on A's stroke. The red line jumps from where A left off to where B is, and B's final ACTION_UP extends that same stroke. The picture ends up with a segment no finger traced, and B's own movement is drawn as a continuation of A.

The fix is to track strokes per finger rather than per gesture. Pointer ids stay stable for a finger's whole time on the screen, while pointer indices can shift. So I keep a SparseArray<Path> from pointer id to the stroke that finger is drawing, next to the public strokes list. strokes stays the single list that onDraw walks and that callers read. The new map only says which of those paths are still open. Every path in the map is also in strokes, so drawing order and the meaning of strokes.size() stay the same.

The switch moves to getActionMasked(), which strips the index bits. ACTION_DOWN and ACTION_POINTER_DOWN both start a stroke at getActionIndex(). The stroke is moved to that pointer's own coordinates, appended to strokes and recorded under getPointerId. ACTION_MOVE loops over every pointer in the event and extends each pointer's own stroke by a lineTo to its position, because one move event carries all fingers still down. ACTION_UP and ACTION_POINTER_UP add the lifted finger's final point and drop its id from the map. That mirrors today's behaviour, where the lift also adds a lineTo. ACTION_CANCEL empties the map but leaves strokes alone, so anything already drawn stays on screen.

One option is to keep getAction() and mask it by hand with ACTION_MASK. That is what getActionMasked already does, so there is no reason to spell it out. Another option keys strokes by pointer index. That reproduces the jumping bug whenever a lower-indexed finger lifts, because the remaining indices renumber. Only pointer ids avoid it.

I put the three steps into small private helpers: start, extend and finish a stroke. The switch would otherwise repeat the same getPointerId and null handling in four cases. finish is extend plus removal, so the lift's last point goes through the same path as a move.

There are some edge cases. A move or lift can arrive for a pointer with no open stroke, for example when the down happened before the view was attached or after a cancel. The old code guarded against an empty list with !strokes.isEmpty(). The new lookup returns null for an unknown id, and extend simply skips it. This does change one corner: the old code would attach such an orphan move to whatever stroke was last in the list, even one from an earlier, finished gesture. Now it draws nothing. That is the intended outcome, because a line joining two unrelated gestures is exactly the artefact this change removes.

ACTION_DOWN always begins a fresh gesture, so it clears the map before starting the new stroke. If an earlier gesture ended without an up or cancel reaching the view, its open paths cannot be extended by ids that get reused. Those paths stay in strokes and keep drawing.

dismiss currently clears strokes and removes the view. It now has to clear the map as well. Otherwise a finger's path could survive in the map after the list was emptied, and on the next show a move carrying that id would extend a path that is no longer drawn. That would be harmless for drawing, but it would keep a dead path and make the two collections disagree.

The comment above the switch no longer holds once secondary pointers are handled, so I rewrite it. The header comment speaks of each "finger gesture" and the class Javadoc of drawing "with a finger", and I widen them to several fingers at once. The comment about returning true to claim the gesture stays, as does the invalidate() call after every event. onDraw needs no change, since it already draws every path in strokes in list order.

For callers nothing changes in shape. FloatWindowManager keeps using the constructor, isShowing, show and dismiss as before. The existing test expects exactly one entry in strokes after what is presumably a single-finger down, move and up. That still holds, because one finger starts exactly one stroke. No new import is needed for the event API. android.util.SparseArray is part of the platform the file already builds on, so I add its import.

A test should pin down the two-finger case. Send DOWN at (10, 10) and POINTER_DOWN for a second id at (100, 100), and expect two strokes. Then lift the first finger, move the second and lift it. There should still be exactly two strokes, and the first path's bounds should not grow towards (100, 100). A second case should send a cancel in the middle of a gesture and check that strokes keeps its size while later moves add nothing.

@@ -1,6 +1,7 @@
 /*
- * Adds itself to the WindowManager as a full-size view, records each finger gesture as a Path in
- * strokes and redraws them all in red after every touch event. show and dismiss pair up: dismiss
+ * Adds itself to the WindowManager as a full-size view, records each finger's stroke as a Path in
+ * strokes, with several fingers drawing at once, and redraws them all in red after every touch
+ * event. show and dismiss pair up: dismiss
  * clears the strokes, removes the view and then calls the listener.
  */
 package com.sr.uisdk.widget;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,11 +27,15 @@
 import app.recorder.WindowParamsFactory;
 
 /**
- * A full-screen overlay to draw on with a finger, over whatever is being recorded; its close button
+ * A full-screen overlay to draw on with one or more fingers at once, over whatever is being
+ * recorded; its close button
  * removes it and the strokes with it.
  */
 public class FloatPaintWindow extends FrameLayout {
     public final List<Path> strokes = new ArrayList<>();
+    // Strokes still being drawn, keyed by the pointer id of the finger drawing each one. Every
+    // path here is also in strokes.
+    private final SparseArray<Path> activeStrokes = new SparseArray<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final WindowManager windowManager;
     private final FloatPaintListener listener;
@@ -71,6 +77,7 @@
     public void dismiss() {
         showing = false;
         strokes.clear();
+        activeStrokes.clear();
         windowManager.removeView(this);
         if (listener != null) {
             listener.close();
@@ -79,29 +86,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getAction keeps pointer bits, so a second finger's events match no case and only trigger
-        // a redraw.
-        switch (event.getAction()) {
+        // getActionMasked drops the pointer bits, so every finger's down and up events are seen;
+        // each finger draws its own stroke, tracked by its pointer id.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each touch-down starts a new stroke; the moves and the lift that follow extend
-                // it with straight segments to each reported point.
-                Path stroke = new Path();
-                stroke.moveTo(event.getX(), event.getY());
-                strokes.add(stroke);
+                // A new gesture: strokes left open by a gesture that never ended stay drawn, but
+                // no reused pointer id may extend them.
+                activeStrokes.clear();
+                startStroke(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startStroke(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A move event carries every finger still down; each extends its own stroke with a
+                // straight segment to its reported point.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    extendStroke(event, i);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                // Guards a move or lift that arrives with no stroke in the list, which would
-                // otherwise fail on index -1.
-                if (!strokes.isEmpty()) {
-                    strokes.get(strokes.size() - 1).lineTo(event.getX(), event.getY());
-                }
+                // The lifted finger's stroke gets its final point and is closed; other fingers keep
+                // drawing theirs.
+                finishStroke(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Strokes drawn so far stay on screen, but no finger extends them any more.
+                activeStrokes.clear();
                 break;
         }
         invalidate();
         // Returning true claims the gesture, so this view keeps getting its MOVE and UP events
         // after DOWN.
         return true;
+    }
+
+    private void startStroke(MotionEvent event, int pointerIndex) {
+        Path stroke = new Path();
+        stroke.moveTo(event.getX(pointerIndex), event.getY(pointerIndex));
+        strokes.add(stroke);
+        activeStrokes.put(event.getPointerId(pointerIndex), stroke);
+    }
+
+    private void extendStroke(MotionEvent event, int pointerIndex) {
+        // A finger whose touch-down was never seen, or whose stroke was closed, has nothing to
+        // extend.
+        Path stroke = activeStrokes.get(event.getPointerId(pointerIndex));
+        if (stroke != null) {
+            stroke.lineTo(event.getX(pointerIndex), event.getY(pointerIndex));
+        }
+    }
+
+    private void finishStroke(MotionEvent event, int pointerIndex) {
+        extendStroke(event, pointerIndex);
+        activeStrokes.remove(event.getPointerId(pointerIndex));
     }
 
     @Override
